Pressing back on the new message screen closes it at once, even when a title or a body has been typed, so one stray press loses the whole text. The user should be asked first whether to drop an unsent message, and be able to go on writing. Leaving with nothing but blanks entered, or while a message is being sent, should stay immediate.

The screen has no back handling of its own, so the platform default applies: the activity finishes and whatever sits in the two fields goes with it. For a screen whose whole purpose is composing text, that is a costly result for a key that is easy to hit by accident. The user who types a long body and presses back once has to start over, with no warning.

I want a question at that moment, so I override onBackPressed and show an AlertDialog with two choices, one that discards and finishes, one that simply closes the dialog. A toast asking for a second back press would need a timer and is easy to miss. Saving a draft would need storage and rules for when to restore it, which is far more than this gap calls for. The wording is inline Chinese text, and the dialog comes from the platform, so only two imports are needed.

The question should appear only when there is something to lose. I trim both fields and ask if either has anything left. With the title "会议" and an empty body, back closes the screen today; with the new check the title has length 2, so the dialog appears and the text stays unless the user confirms. With a title of three spaces and an empty body, both trimmed lengths are 0, and back closes the screen just as it does now. Trimming here is only for the check and does not alter what the fields hold.

The other case is a send in progress. The fields still hold text then, but asking whether to discard an unsent message would be misleading, because the request is already on its way. There is also a practical risk: a successful reply closes the screen, and doing that under an open dialog leaks its window. The send button is disabled just before the request is built and enabled again by both callbacks, so its enabled state already tells me whether a request is running. I reuse that instead of adding a second flag, and say so in the comment beside setEnabled(false), since the state now has a second reader. While the dialog is up the button beneath it cannot be tapped, so a send cannot start behind it.

Discarding calls finish without setting a result, so a caller waiting for one gets the default cancelled result, as with a plain back press. NoticeMessageFragment opens this screen through an ordinary Intent and needs no change. A test should pin down four cases: both fields blank finishes at once, text in only the title or only the body asks, choosing to continue keeps the text and the screen, and a disabled send button lets back through without a question.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +82,7 @@
 		}
 
 		// Blocks duplicate sends while the request is in flight. Both response callbacks enable
-		// the button again.
+		// the button again. onBackPressed also reads this state to tell that a send is running.
 		sendButton.setEnabled(false);
 
 		ApiRequestParams params = new ApiRequestParams(
@@ -147,6 +149,33 @@
 		}
 	}
 
+	// Blanks alone do not count as a draft, there is nothing in them worth keeping.
+	private boolean hasDraft() {
+		return sendToEditText.getText().toString().trim().length() > 0
+				|| sendNoteEditText.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A disabled button means the message is already on its way, so there is no unsent text
+		// to ask about, and no dialog can be open when the success callback closes the screen.
+		if (!sendButton.isEnabled() || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("站内信尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
